Dragging the left part of a row sideways is unreliable. Every move is judged only by its distance from the press point, so a drag already under way stalls when the finger comes back near its start or drifts up or down. A mostly vertical gesture can also turn into a sideways scroll halfway through. If something inside the row takes the press, the distance is measured from an older press. Each gesture should settle on one direction once it passes the platform's touch slop and keep it until the next press, wherever the press lands. Small-move behaviour before that point should stay as it is.

The touch handler remembers where the finger went down and compares every later move with that point. A move is declined when its horizontal distance is under 4 px, or when its vertical distance is larger than its horizontal one. Both tests are sensible for guessing what a gesture is going to be. The trouble is that they are applied to every move for the whole gesture, including moves that arrive long after the guess should have been settled.

Take a press at (200, 100) followed by a move to (150, 105). The distances are 50 and 5, so the move goes to HorizontalScrollView and the row scrolls. Now the finger comes back to (197, 102). The horizontal distance is 3, so the present code returns false and the row stops following, although the user is plainly still dragging. A move to (170, 140) gives 30 and 40, and is declined because the finger has drifted down. HorizontalScrollView measures each move from the last one it was given, so when an accepted move finally arrives the content catches up in one jump.

The opposite error exists too. From the same press, a move to (205, 130) gives 5 and 30 and is declined as vertical. If the finger then goes to (160, 130), the distances are 40 and 30, both tests pass, and the row begins to slide sideways in the middle of what started as a vertical gesture. The list around these rows probably intercepts most vertical swipes before that, but it has less reason to when it has nothing to scroll, and this view should not depend on it.

There is a second cause, in where the press is recorded. downX and downY are set only in onTouchEvent, on ACTION_DOWN. A view group's own onTouchEvent does not receive the down event when a child consumes it. If a cell in the row is clickable, HorizontalScrollView can still take over the gesture later through interception, and the moves then reach onTouchEvent with coordinates from some earlier press, or with the initial zeros. With zeros in place, a press at (100, 300) dragged level to (160, 300) is measured as 160 and 300 and is declined as vertical, although the real travel is 60 and 0.

What is needed is a small piece of state per gesture: undecided, horizontal or vertical. It starts undecided at every press, is settled once, and is then the only thing consulted. With that, the first sequence above becomes horizontal at (150, 105), and both (197, 102) and (170, 140) are passed on. The second sequence becomes vertical at (205, 130), and (160, 130) is declined.

The threshold for settling matters. Latching as soon as the 4 px test passes looks tempting because the number is already there, but it is too eager. A vertical swipe often begins with a few pixels of sideways jitter; a first move of 4 across and 3 down would commit the whole gesture to the wrong direction. I use the platform's scaled touch slop instead, the distance HorizontalScrollView itself waits for before it starts a drag. The direction is therefore fixed at about the moment when scrolling could begin, and a tremble below that commits nothing.

Below the slop I keep the existing rule exactly: at least 4 px across, and not more vertical than horizontal. It still has a purpose. When the user catches a row that is flinging, HorizontalScrollView treats the press as a drag straight away, so small moves do scroll, and the 4 px limit keeps a resting finger from nudging the content. The consequence is that a caught fling keeps its small dead zone until the finger has travelled past the slop, which is today's behaviour and which I do not want to alter here.

The comparison at the tie also stays as it is. Today a move is rejected only when the vertical distance is strictly greater, so equal distances count as horizontal. The settling step uses the same strict comparison, and a perfectly diagonal drag past the slop goes to the row as it does now. The slop itself is exceeded strictly, so with a slop of 16 a travel of 16 is still undecided and 17 settles it.

For the press position I override onInterceptTouchEvent, since a view group is asked there about the down event before any child gets it. Recording only there would cover normal dispatch, but I also keep the recording in onTouchEvent, so the handler stays correct when an event is handed to it directly. Recording the same press twice is harmless, because both calls write the same coordinates and the same undecided state.

The interception hook has to watch moves as well, because while a child holds the gesture that is the only place where this view sees them. HorizontalScrollView decides to intercept on horizontal travel alone, so a steep swipe that also strays sideways past the slop can be taken away from the child. Once a gesture has settled as vertical, I return false there and leave it with the child. In every other state the decision is left to the superclass. Any horizontal travel large enough for it to intercept has also settled the direction, so the moves that follow in onTouchEvent find a horizontal gesture.

I do not clear the state on ACTION_UP or ACTION_CANCEL. The next press resets it before anything reads it, so clearing it would add branches with no effect. Both events still go to super, which needs them to finish a drag or start a fling. One limit remains: positions are read from the first pointer, as they are now, so lifting the first of two fingers before the direction is settled can still distort the measurement. After settling, the distances no longer matter.

Nothing in how other classes use this view has to change. TSharpRecyclerView positions rows through scrollSilently and getLastX, and neither depends on the gesture state. downX and downY keep their names and visibility, and the slop is read in configureScrolling, which every constructor runs. The class comment describes the touch handling as declining small or mostly vertical moves, which would be only half the story, so it needs new wording.

A test should feed events with explicit coordinates and a known slop. It should pin that a settled horizontal drag keeps accepting moves within 4 px of the press and moves that drift vertically, that a settled vertical gesture stays declined however far it later goes sideways, and that a new press starts undecided. It should also cover a clickable child that takes the press, with a second gesture at a different place from the first, since that is where stale coordinates would show. Finally, moves of 3 and 5 px across below the slop should be declined and passed on respectively, as they are today.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view for the left side of a row; it reports user scrolls to its
  * TSharpRecyclerView and accepts silent scrolls from it. On its first layout it scrolls its child
- * to the right edge. It records its latest x so the list can align newly added rows to it. Touch
- * handling declines small or mostly vertical moves, and fling speed is halved.
+ * to the right edge. It records its latest x so the list can align newly added rows to it. Each
+ * touch gesture settles on one axis once it passes the touch slop and keeps it until the next
+ * press; only horizontal gestures scroll. Before that, small or mostly vertical moves are declined.
+ * Fling speed is halved.
  */
 package com.ixsaren.jcstock.view.recyclerview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class TSharpScrollViewLeft extends HorizontalScrollView {
@@ -21,8 +24,23 @@
      */
     private int lastScrollX = 10000;
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /** Horizontal travel below this is declined while the gesture is still undecided. */
+    private static final int MIN_MOVE_PX = 4;
+
     int downX = 0;
     int downY = 0;
+
+    /**
+     * Axis of the current gesture. Every press resets it to undecided, and once it is settled it
+     * does not change before the next press.
+     */
+    private int gestureAxis = AXIS_UNDECIDED;
+    /** Travel in px that settles the axis; HorizontalScrollView starts its drags at the same slop. */
+    private int touchSlop;
 
     private boolean initialScrollDone = false; // 首次右对齐标记
     /**
@@ -48,6 +66,31 @@
 
     private void configureScrolling() {
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void beginGesture(MotionEvent e) {
+        downX = (int) e.getX();
+        downY = (int) e.getY();
+        gestureAxis = AXIS_UNDECIDED;
+    }
+
+    /**
+     * Settles the gesture's axis if this move passes the touch slop, and returns whether the move
+     * may scroll this view.
+     */
+    private boolean acceptMove(MotionEvent e) {
+        int drx = Math.abs((int) e.getX() - downX);
+        int dry = Math.abs((int) e.getY() - downY);
+        if (gestureAxis == AXIS_UNDECIDED && Math.max(drx, dry) > touchSlop) {
+            // Equal travel counts as horizontal.
+            gestureAxis = dry > drx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        if (gestureAxis == AXIS_UNDECIDED) {
+            // Example: a down at x 50 and a move to x 52 travel 2 px and are declined.
+            return drx >= MIN_MOVE_PX && dry <= drx;
+        }
+        return gestureAxis == AXIS_HORIZONTAL;
     }
 
     public void setRecycler(TSharpRecyclerView recycler) {
@@ -115,25 +158,32 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // The press is recorded here too, because onTouchEvent never gets the ACTION_DOWN that a
+        // child consumes.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture(e);
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            acceptMove(e);
+            // HorizontalScrollView looks at horizontal travel alone, so a vertical gesture that
+            // strays sideways has to be left with the child here.
+            if (gestureAxis == AXIS_VERTICAL) {
+                return false;
+            }
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) e.getX();
-                downY = (int) e.getY();
+                beginGesture(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) e.getX();
-                int y = (int) e.getY();
-                int drx = Math.abs(x - downX);
-                int dry = Math.abs(y - downY);
-                // Moves under 4 px horizontally, or more vertical than horizontal, return false
-                // without reaching HorizontalScrollView, so they do not scroll this view. Example:
-                // a down at x 50 and a move to x 52 travel 2 px and are declined. ACTION_DOWN
-                // still reaches super so the gesture is tracked.
-                if (drx < 4) {
-                    return false;
-                }
-                if (dry > drx) {
+                // Declined moves return false without reaching HorizontalScrollView, so they do
+                // not scroll this view. ACTION_DOWN still reaches super so the gesture is tracked.
+                if (!acceptMove(e)) {
                     return false;
                 }
         }
